In NavigationCoroutine the choice of navigation action is spelled out three times: when the lambda is invoked, when it is copied and when it runs. The variants are bare numbers throughout. Anyone adding an action has to update the copying step too, or the copy silently turns into the pop-or-exit action. Make the choice in one place, with readable names for the three actions, and let a copy keep exactly the variant number of its original, including numbers outside 0 to 2. Existing callers passing 0, 1 or 2 must see the same navigation, return values and exceptions as today.

The class holds an int called variant and a navigator, and the number decides what happens to that navigator. The decision belongs in invokeSuspend, where 0 calls navigateToNext(false), 1 emits on backEvents, and everything else pops the back stack or calls onExit. The trouble is that invoke and create each have their own switch on the same number, although neither of them needs to know what the number means.

In invoke the switch is pure repetition. All three branches cast the arguments, call create, run invokeSuspend on the copy with Unit.INSTANCE and return Unit.INSTANCE. The existing comment even says that the branches do the same thing. One call and one return say it just as well, and nobody then has to compare three long lines to be sure they match.

The switch in create is the one that can actually hurt. It copies 0 as 0, 1 as 1 and anything else as 2. Since invoke always goes through create, a fourth action added as case 3 only in invokeSuspend would never be reached that way: the copy would carry 2, and the user would get a pop or an exit instead. Nothing fails at compile time and nothing throws, so the mistake would show up only as wrong navigation.

Passing the variant straight through removes that trap. For a value such as 5, create today returns a copy whose variant is 2, and invokeSuspend then takes the default branch. With the pass-through the copy holds 5, and invokeSuspend still takes the default branch, so the same pop-or-exit logic runs. What differs is the public variant field on the copy, which now reports the number it was made from. The task asks for that explicitly. The callers I know of construct the lambda with 0, 1 and 2 only, so they get identical copies either way.

I considered keeping the normalisation and moving it into the constructor, so that 5 becomes 2 at once. That would leave a second list of known values to maintain, which is the very thing I want to get rid of, and it would alter the field on the object the caller built. I also considered an enum with one method per action. It reads well, but the constructor has to keep accepting an int, so I would need a mapping from number to enum constant, and that is again a second place to update. Plain int constants fit the existing signature and can be used directly as case labels.

So I add three public constants, NEXT as 0, BACK_EVENT as 1 and POP_OR_EXIT as 2. The values are fixed by what callers already pass, which means a bare 0 and NEXT are interchangeable and no call site has to move now. I make them public because the numbers are chosen outside this class, and whoever touches a call site later can then write the name. In invokeSuspend I put the POP_OR_EXIT label together with default, so that the name appears where its action lives while unknown numbers still land there.

Within invokeSuspend, every branch starts with ResultKt.throwOnFailure(result) and ends by returning unit. I lift the check above the switch and put a single return below it. The order that matters is preserved: a failed result is rethrown before the navigator is touched, for every variant. A new action also gets that protection without its author having to remember the call. With the return moved out, each case needs a break, and I give the last one a break as well so that a case appended after it cannot be fallen into.

Two details stay deliberately as they are. The Intrinsics.checkNotNullParameter call remains in the back event case and remains in invokeSuspend, because the exception text it produces probably names the method it is called from. In invoke I keep both casts, including the one to CoroutineScope even though create ignores that argument, since a wrong first argument throws ClassCastException today and should go on doing so.

Take variant 0 invoked with a scope and a null continuation. Today invoke picks case 0, create picks case 0 and builds a copy with 0, and invokeSuspend picks case 0 and calls navigateToNext(false); the result is Unit. Afterwards create hands on 0 without looking at it, and invokeSuspend alone selects NEXT and makes the same call, with the same Unit returned. The comments in invoke and create describe the branches, so they have to be reworded, and the class comment should say where a new action goes.

A test should run each of 0, 1 and 2 through invoke and check that exactly the matching action happens, with the exit action called only when popping returns false. It should check that 5 behaves like 2 and that its copy from create reports 5. Finally, it should pass a failed result to invokeSuspend for each variant and confirm that the exception comes out with the navigator untouched.

@@ -3,7 +3,8 @@
  * advances with navigateToNext(false), 1 emits Unit on backEvents, and any other value pops the
  * back stack or falls back to onExit. invoke builds a fresh copy through create and runs its
  * invokeSuspend at once, so the action completes before invoke returns Unit. None of the three
- * actions suspends.
+ * actions suspends. Only invokeSuspend interprets the variant, so a new action needs a constant
+ * and a case there and nothing else.
  */
 package app.subscription;
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Advances to the next destination. */
+    public static final int NEXT = 0;
+
+    /** Emits Unit on the navigator's backEvents. */
+    public static final int BACK_EVENT = 1;
+
+    /** Pops the back stack, or calls onExit when nothing is left to pop. */
+    public static final int POP_OR_EXIT = 2;
+
+    // Normally one of the constants above. Any other value acts like POP_OR_EXIT.
     public final int variant;
     public final NavigationDeepLinker navigator;
 
@@ -30,61 +41,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing. The first argument must be a CoroutineScope and
+        // The same for every variant. The first argument must be a CoroutineScope and
         // the second a Continuation, or the casts throw ClassCastException.
-        switch (variant) {
-            case 0:
-                ((NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((NavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. Any variant outside 0 and 1 is copied as 2, which
-        // invokeSuspend treats the same way, so a variant of 5 behaves like 2.
-        switch (variant) {
-            case 0:
-                return new NavigationCoroutine(navigator, continuation, 0);
-            case 1:
-                return new NavigationCoroutine(navigator, continuation, 1);
-            default:
-                return new NavigationCoroutine(navigator, continuation, 2);
-        }
+        // The scope argument is ignored. The variant is copied as it stands, known or not, and
+        // left for invokeSuspend to interpret.
+        return new NavigationCoroutine(navigator, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final int kind = variant;
+        // A failed result is rethrown before any navigation happens, whatever the variant.
+        ResultKt.throwOnFailure(result);
 
         final Unit unit = Unit.INSTANCE;
         final NavigationDeepLinker target = navigator;
 
-        switch (kind) {
-            case 0:
-                // A failed result is rethrown before any navigation happens, here and in the other
-                // two branches.
-                ResultKt.throwOnFailure(result);
+        switch (variant) {
+            case NEXT:
                 target.navigateToNext(false);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
+                break;
+            case BACK_EVENT:
                 Intrinsics.checkNotNullParameter(target, "<this>");
                 target.backEvents.tryEmit(unit);
-                return unit;
+                break;
+            case POP_OR_EXIT:
             default:
-                ResultKt.throwOnFailure(result);
                 // Fall back to the exit action when nothing is left to pop
                 if (!target.backStack.invoke()) {
                     target.onExit.invoke();
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
